The main window handles only one file per click. To compress or decompress a folder of texts or images, you have to run the chooser once per file. The file chooser should accept several files at once and run the chosen method on each of them in turn. The status line should then say how many files were handled.

Today `run` opens a `JFileChooser` in single-selection mode and takes `getSelectedFile()`. It runs the switch over `method.getSelectedIndex()` for that one file and then writes "Compressed x with y." into `status`. Apart from cancelling the chooser, the only early exit is the VQ branch: when `compVQ` returns false because a question was cancelled, `run` returns before touching the status. Nothing in the switch depends on there being one file, apart from the final status line, so the work per file can be pulled apart from the choosing.

I plan to enable multi-selection on the chooser and move the per-file part into a private method that takes the `File` and the `compress` flag. That method runs the existing switch unchanged and returns a boolean in place of setting the status. `run` then loops over `getSelectedFiles()`. I prefer this to wrapping the switch in a loop inside `run`. The switch stays as it is, and the VQ cancel turns into a plain `return false` rather than a labelled break. A new object is still created for each file and each call, so the comment about the classes keeping state still holds. I only widen it to say "on each".

Cancelling is the main edge case. If the user cancels a VQ question for one file, I take that as cancelling the rest of the batch and stop the loop. Asking the block size and codebook questions again for the next image would be annoying after a cancel. If no file got through, `run` returns without changing the status, as it does now. With one file done, the status keeps today's wording and uses that file's name. With several, it says "Compressed N files with …". Read or write failures are still reported per file through `GUI.printError()` inside the method classes, so the loop just goes on to the next file, as a single file already does today. With multi-selection on, `getSelectedFiles()` should not come back empty after APPROVE_OPTION. Some look-and-feels are lax when a name is typed, though, so I fall back to `getSelectedFile()` when the array is empty.

For example, say the user picks a.txt and b.txt with "LZW (text)". Today only one of them can be chosen. With the change, both go through `new LZW_comp().compress(name, parent)` and the status reads "Compressed 2 files with LZW (text).". Say instead the user picks img1.bmp and img2.bmp with "Vector Quantization (image)" and cancels the codebook question for img2. Then img1 is compressed, the loop stops, and the status reads "Compressed img1.bmp with Vector Quantization (image).". A single file that is cancelled still leaves the status as it was.

A test could drive the per-file method for two small text files and check that each output appears. It should pin down the status wording in three cases: one file, several files, and a cancel after the first file. It should also check that cancelling on the first file leaves the status text unchanged.

@@ -61,15 +61,42 @@
 	}
 	
 	/**
-	 * Asks for a file and runs the chosen method on it; a new object each time, as they keep state.
+	 * Asks for one or more files and runs the chosen method on each; a new object each time, as they keep state.
+	 * Cancelling a question for one file stops the remaining ones.
 	 * @param compress true to compress, false to decompress
 	 */
 	private static void run(boolean compress){
 		JFileChooser chooser=new JFileChooser(".");
+		chooser.setMultiSelectionEnabled(true);
 		if(chooser.showOpenDialog(frame)!=JFileChooser.APPROVE_OPTION){
 			return;
 		}
-		File file=chooser.getSelectedFile();
+		File[] files=chooser.getSelectedFiles();
+		if(files.length==0){
+			files=new File[]{chooser.getSelectedFile()};
+		}
+		String done=null;
+		int count=0;
+		for(File file:files){
+			if(!process(file, compress)){
+				break;
+			}
+			done=file.getName();
+			count++;
+		}
+		if(count==0){
+			return;
+		}
+		String what=count==1 ? done : count+" files";
+		status.setText((compress ? "Compressed " : "Decompressed ")+what+" with "+method.getSelectedItem()+".");
+	}
+	
+	/**
+	 * Runs the chosen method on one file.
+	 * @param compress true to compress, false to decompress
+	 * @return false when a question was cancelled
+	 */
+	private static boolean process(File file, boolean compress){
 		String path=file.getPath();
 		switch(method.getSelectedIndex()){
 		case 0:
@@ -94,10 +121,10 @@
 			break;
 		default:
 			if(compress){
-				if(!compVQ(path)){return;}
+				if(!compVQ(path)){return false;}
 			}else{new VQDecomp().decomp(path);}
 		}
-		status.setText((compress ? "Compressed " : "Decompressed ")+file.getName()+" with "+method.getSelectedItem()+".");
+		return true;
 	}
 	
 	/**
